The "other" query words lose lemma-side hits that span more than one token. The lemma grid is built from combinations of the lemmatized tokens, so a tag lookup can return a phrase such as "run shoe". The merge step only accepts a word that is itself a key of lemmaToOriMap, and that map probably holds single tokens, so the phrase is dropped even when every part has an original form. A key mapped to null also lets null into the output list. Multi-token lemma hits should come back in their original surface form, and nulls should never be emitted.

The operator runs two tag lookups. One uses word grids built from the lemmatized tokens in "lemmaWordResult", and the other uses grids built from the raw lowercased query. It then merges the results. The raw-side words seed finalList. Each lemma-side word is added only by translating it through lemmaToOriMap, and only when neither the lemma word nor its original form is already present. A lemma word that is not a key of the map is skipped outright.

The weak point is what a grid entry looks like. The comment on queryWordsList calls it the combined result of the segmentation, so QueryReWriteTool.getWordGridProcess probably yields multi-token phrases as well as single tokens, joined by a space like the split that feeds the raw side. lemmaToOriMap is keyed by lemma and probably holds one entry per token. A tag hit like "run shoe" on the lemma side is therefore never a key, and the containsKey check throws it away. The raw-side grid catches the phrase only if the user typed it in that exact form, which is the case the lemma lookup is meant to cover in the first place.

There is a second, smaller fault in the same condition. It checks containsKey and then uses get. If the map holds a key with a null value, finalList.contains(null) is false and null is appended to the output. Everything downstream of "othersWordsList" then has to cope with a null word.

I want one place that answers the question "what does this lemma-side word look like in the user's query?" A private static helper, toOriginalForm, takes the word and the map. When the word is a key, it returns the mapped value, which may be null, exactly as get does today. When the word contains no separator, it returns null, which keeps the documented rule that an unmapped single lemma is dropped. Otherwise it splits the phrase on the separator and maps each token. If any token has no non-empty original form, it gives up with null. If all tokens map, it joins the originals with the same separator. The loop then adds the helper's result when it is non-null and not already present, and still skips when othersWord itself is present.

I considered falling back to the lemma token itself when a token has no entry, which would recover more phrases. It would also emit lemma forms the user never typed, and it would make single-token and multi-token words follow different rules about unmapped tokens. The conservative rule, where every token must map back, keeps one principle for both cases: only surface forms reconstructed from the map reach the output. I also considered changing the raw-side handling, but that side is already in surface form and needs nothing.

The separator " " appears implicitly in the query split. I give it a name, WORD_SEPARATOR, for the helper to use, and leave the existing split call alone so the raw side behaves exactly as before. The precedence of raw-side words stays the same because finalList is still seeded with oriFinalQueryWordList before the loop runs. The file header and the example comment inside the loop both describe the drop rule, so I update them to mention phrase reconstruction and null entries. The comment on the grid gets a short English note that hits may be phrases, because that is why the helper exists.

Here is an example. newQueryWords is "running shoes", lemmaWordResult is ["run", "shoe"], and lemmaToOriMap is {run=running, shoe=shoes}. Suppose the lemma lookup tags "run shoe" and the raw lookup tags nothing. Today, "run shoe" is not a key, so finalList ends up empty. With the helper, "run" maps to "running" and "shoe" maps to "shoes", the result is "running shoes", and finalList becomes ["running shoes"]. If the raw side had already returned "running shoes", the contains check would still keep the list at one entry.

A second example covers the null case. The lemma side returns "shoe" and the map is {shoe=null}. Today finalList becomes [null]. With the helper, the direct lookup returns null and the word is skipped, so the list stays empty. A single lemma such as "sock" with no entry is dropped both today and after the change.

There are a few edge cases. A phrase that has a token with an empty or missing original, including an empty token left by a double space in the lemma list, yields null and is dropped, which matches how an unmapped single word is treated. A direct key whose value is an empty string still returns that empty string, as today, because I only guard against null at that level and leave existing direct-map behaviour alone. Splitting a phrase that ends in the separator drops the trailing empty piece, but grid phrases probably never end that way.

Callers construct the operator with "othersWordsList" only, so the constructor, the output key, and the empty-list path for blank input are unchanged. Tests should cover these cases. A fully mapped two-token lemma phrase comes back as the joined originals. A phrase with one unmapped token is dropped. A null map value produces no null in the output. A single unmapped lemma is still dropped. Raw-side words still come first, and a reconstructed phrase that equals a raw-side word is not duplicated.

@@ -3,8 +3,10 @@
  * from the context. It runs two Elasticsearch tag lookups with the same argument 4. One lookup
  * uses word grids built from the lemmatized tokens and the other uses grids built from the raw
  * lowercased query. Words from the raw-query side come first. A lemma-side word is added only
- * through its original form in lemmaToOriMap. A blank query writes an empty list and sends no
- * request.
+ * through its original form in lemmaToOriMap. A lemma-side phrase made of several grid tokens is
+ * rebuilt token by token from that map, and only when every token has an original form. A word
+ * that cannot be mapped back, or that maps to null, is dropped. A blank query writes an empty
+ * list and sends no request.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.qr;
 
@@ -28,6 +30,7 @@
 
 public class SearchOthersQuery extends CommonOperatorSync {
     private static final Logger log = LoggerFactory.getLogger(SearchOthersQuery.class);
+    private static final String WORD_SEPARATOR = " ";
     public String output;
 
     public SearchOthersQuery(String output) {
@@ -52,6 +55,8 @@
         //query分词结果
         List<String> typeQueryList = (List<String>) MapUtils.getObject(preResultMap, "lemmaWordResult", new ArrayList<>());
         //query分词结果组合后的结果
+        // Grid entries can join several lemma tokens, so a tag hit may be a phrase rather than a
+        // single lemma.
         List<String> queryWordsList = QueryReWriteTool.getWordGridProcess(typeQueryList);
         List<String> oriQueryWordsList = QueryReWriteTool.getWordGridProcess(queryList);
 
@@ -83,12 +88,39 @@
         finalList.addAll(oriFinalQueryWordList);
         for (String othersWord : finalQueryWordList) {
             // Suppose the lemma "shoe" maps to "shoes". Then "shoes" is appended only if neither
-            // "shoe" nor "shoes" is already present. A lemma word with no map entry is dropped
-            // entirely.
-            if (!finalList.contains(othersWord) && queryMap.containsKey(othersWord) && !finalList.contains(queryMap.get(othersWord))) {
-                finalList.add(queryMap.get(othersWord));
+            // "shoe" nor "shoes" is already present. A phrase such as "run shoe" becomes
+            // "running shoes" when "run" and "shoe" both have entries. A word that cannot be
+            // mapped back, or whose entry is null, is dropped entirely.
+            String oriWord = toOriginalForm(othersWord, queryMap);
+            if (!finalList.contains(othersWord) && oriWord != null && !finalList.contains(oriWord)) {
+                finalList.add(oriWord);
             }
         }
         taichiContext.putOperatorParam(output, finalList);
     }
+
+    /**
+     * Maps a lemma-side word back to the form the user typed. A word that is itself a key of
+     * lemmaToOriMap uses that entry. A phrase of several tokens is rebuilt token by token, and
+     * only when every token has a non-empty original form. Anything else gives null, so the
+     * caller drops the word.
+     */
+    private static String toOriginalForm(String lemmaWord, Map<String, String> lemmaToOriMap) {
+        if (lemmaToOriMap.containsKey(lemmaWord)) {
+            return lemmaToOriMap.get(lemmaWord);
+        }
+        if (!lemmaWord.contains(WORD_SEPARATOR)) {
+            return null;
+        }
+        String[] tokens = lemmaWord.split(WORD_SEPARATOR);
+        List<String> oriTokens = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            String oriToken = lemmaToOriMap.get(token);
+            if (StringUtils.isEmpty(oriToken)) {
+                return null;
+            }
+            oriTokens.add(oriToken);
+        }
+        return String.join(WORD_SEPARATOR, oriTokens);
+    }
 }
